The attribute splitter has no way to put a quote character inside a value when the value is wrapped in that same kind of quote. It also cannot keep a separator in an unquoted value. A title such as say "hi" in double quotes closes the quote early, and the rest of the line is parsed wrongly. Callers that need this should be able to choose an escape character when they build the parser: the character after it is taken literally. Parsers built without one must behave exactly as they do today.

Today splitAttributes walks the line one character at a time and tracks two things: whether it is inside quotes and which quote character opened them. An unquoted separator ends a token and sends it to addPair. A quote character from quoteChars toggles the quoted state and is dropped. A quote of the other kind inside a quoted run is kept, and so is a separator inside quotes. Nothing else is special, so a value can contain a quote only if it uses the other quote style. It can contain a separator only if it is quoted. A producer that escapes quotes with a backslash cannot be expressed.

Take the line title="say \"hi\"" x=1 with the default parser. The first double quote opens a run and say \ is collected. The next double quote closes the run. Then hi\ is appended outside quotes. The following double quote opens a new run and the one after it closes it straight away. The space is unquoted, so the token title=say \hi\ goes to addPair and yields ("title", "say \hi\"), then ("x", "1"). The backslashes survive and the quotes vanish, which is the wrong value.

I want an opt-in escape character. When the loop meets it, the escape character itself is dropped and the next character is appended to the token whatever it is: a quote, a separator or another escape character. It works inside and outside quotes. That is the simplest rule to describe. With a backslash escape, the example line gives the token title=say "hi", so the pairs are ("title", "say \"hi\"") in Java notation and ("x", "1"). Outside quotes, name=a\ b gives ("name", "a b"). Without escaping it gives ("name", "a\"), and the lone b token is dropped because it has no key/value separator.

It must stay opt-in. M3uParser builds its parser with the no-argument constructor and runs both the EXTINF attributes and the header attributes through it. Those lines can contain literal backslashes, in paths or titles, and they must keep splitting exactly as now. So the default and three-argument constructors leave escaping off. A new four-argument constructor delegates to the three-argument one, then switches escaping on and stores the character. I keep an explicit boolean, escapeEnabled, instead of treating some particular char value as "no escape". That way no valid character is reserved, and the disabled check is just one field test.

The escape check has to come before the separator and quote checks in the loop. Otherwise an escaped quote would toggle the state before it could be kept. A local flag, escaped, marks that the previous character was the escape. On the next iteration the character is appended, the flag clears, and the loop continues. When the escape character itself is seen with escaping on, the flag is set and the loop continues without appending. Because the escaped branch runs first, a doubled escape produces one literal escape character.

A dangling escape at the very end of the line has no character to apply to. I append the escape character itself before the final addPair. That way a=b\ gives ("a", "b\"), the same result as without escaping, and nothing is silently lost. This sits next to the existing flush of the last token, and its comment grows to say so.

One limit is worth writing down rather than working around. addPair splits on keyValueSeparator after the token is built, and by then escapes are gone. Escaping the key/value separator therefore has no effect: a\=b=c still splits into key "a" and value "b=c". Values are already safe because only the first separator counts, so this matters only for keys that contain the separator. Those are not a realistic need for these lines. Supporting them would mean carrying split positions out of the loop instead of a plain string, which is far more than this option warrants. The constructor's doc states the limit, and it also says the escape character should differ from the separator and the quote characters, because the escape check wins over both. The reused AttributeList and its clearing are untouched.

The class header comment gains a sentence about the optional escape. A new comment above the escape check in the loop says why it comes before the separator and quote checks, so the documented rules stay complete. The field comment explains that escaping is off unless the four-argument constructor is used.

A test should pin down several things. First, a default parser gives byte-for-byte the same pairs as before for lines containing backslashes, such as title="say \"hi\"" x=1 giving ("title", "say \hi\"). Second, a backslash-escaping parser gives ("title", "say \"hi\"") for the same line. Third, an escaped space outside quotes joins the token. Fourth, a doubled escape yields one escape character. Fifth, a trailing lone escape is kept literally. Sixth, an escaped key/value separator in the key still splits. A case with an escaped quote outside quotes, a=it\'s giving ("a", "it's"), confirms that the escape is checked before the quote test and no quoted run is opened.

@@ -3,6 +3,8 @@
  * protecting separators inside values. splitAttributes cuts the line at unquoted separators and
  * hands each token to addPair, which turns it into a pair. One AttributeList per parser is reused
  * and cleared on every call, so a list returned earlier is emptied and refilled by the next call.
+ * Optionally an escape character can be set; the character after it is then taken literally, so
+ * quotes and separators can appear in values.
  */
 package app.epg;
 
@@ -15,6 +17,12 @@
     private char separator;
     private char keyValueSeparator;
     private String quoteChars;
+    /**
+     * Escaping is off unless the four-argument constructor is used, so existing lines that contain
+     * the escape character keep splitting as before.
+     */
+    private boolean escapeEnabled;
+    private char escapeChar;
     /**
      * Created on the first splitAttributes call and then reused, so callers must copy its contents
      * before calling again.
@@ -31,6 +39,19 @@
         this.separator = separator;
         this.keyValueSeparator = keyValueSeparator;
         this.quoteChars = quoteChars;
+    }
+
+    /**
+     * Like the three-argument constructor, but escapeChar makes the next character literal,
+     * inside or outside quotes, and is itself dropped. A doubled escape gives one escape character
+     * and an escape at the very end of the line is kept as is. Escaping the key/value separator has
+     * no effect, because pairs are split after escapes are resolved. escapeChar should differ from
+     * the separator and the quote characters.
+     */
+    public AttributeParser(char separator, char keyValueSeparator, String quoteChars, char escapeChar) {
+        this(separator, keyValueSeparator, quoteChars);
+        this.escapeEnabled = true;
+        this.escapeChar = escapeChar;
     }
 
     /**
@@ -56,10 +77,22 @@
             StringBuilder builder = new StringBuilder();
             char[] chars = attributesLine.toCharArray();
             boolean quoted = false;
+            boolean escaped = false;
             char quoteChar = 0;
             // Example: tvg-id="a b" x=1 builds the token tvg-id=a b, because the space is inside
             // quotes, and then x=1. These give ("tvg-id", "a b") and ("x", "1").
             for (char ch : chars) {
+                // With escaping on, the character after the escape is appended whatever it is,
+                // so this check comes before the separator and quote checks.
+                if (escaped) {
+                    builder.append(ch);
+                    escaped = false;
+                    continue;
+                }
+                if (escapeEnabled && ch == escapeChar) {
+                    escaped = true;
+                    continue;
+                }
                 // Separators inside quotes stay part of the token. The quote characters are
                 // removed; a quote closes only at its own kind, so a ' inside "..." is kept.
                 if (ch == separator) {
@@ -75,7 +108,9 @@
                 } else builder.append(ch);
             }
             // Flushes the last token, because the line need not end with a separator. An unclosed
-            // quote just runs to the end of the line.
+            // quote just runs to the end of the line, and an escape with nothing after it is kept
+            // literally.
+            if (escaped) builder.append(escapeChar);
             addPair(builder.toString());
         }
         return this.attributes;
